When a point of interest is shared from a protocol model that has no entry point, the PoiData built for the intent still carries one entry point, with both coordinates at zero. A receiver cannot tell that from a real entrance and may route the driver to a spot in the ocean off Africa. A POI without an entry point should be shared with an empty entry list. Real entry points must still arrive exactly as today, including ones where just one coordinate is zero. The model returned for the protocol path must not change.

The action shares one POI in two forms: a PoiData serialized to JSON for the intent, and a RspPOIInfoShareModel for the protocol path. When it is built from a model, the constructor keeps the model and also runs it through toPoiData, so the intent has something to serialize. The fault sits in that conversion, in the part that fills enteryList.

Today that part creates an EnteryData, copies the model's entry longitude and latitude into it, and adds it to the list without looking at the values. The comment above it says so outright: the list always has exactly one element, even when the entry coordinates were never set. The model has no list of entries, just one pair of numbers, and the conversion turns "no pair given" into "a pair at zero". That loses the one fact a receiver needs, namely whether the POI has an entrance at all.

Take a model for a POI at longitude 116.48 and latitude 39.99 whose entry coordinates are both 0.0. Under the present lines, enteryList has one element with longitude 0.0 and latitude 0.0, although the POI itself is in Beijing. With the new lines the list is empty, while the POI's own longitude and latitude are copied as before. For a model whose entry is 116.481 and 39.990, both versions give one element with exactly those two values.

The condition needs care. I treat the entry as missing only when both coordinates are zero, so the check is that longitude or latitude differs from zero. Requiring both to be nonzero would be wrong: an entrance at longitude 0.0 and latitude 51.48 lies on the prime meridian and is a legitimate place, and one on the equator has latitude 0.0. Those keep their element. The only real position given up is the exact point 0,0, which is open water and not a plausible entrance.

This rests on an unfilled entry reading as zero. That is what plain numeric fields give in Java, and the model's fields are probably of that kind, but the default is worth confirming in RspPOIInfoShareModel before merging. I give the zero a name at the top of the class, so the assumption is written down once and is easy to correct. I do not add range checks: a strange but nonzero value passes through as it does now, because judging the quality of coordinates is a separate question from whether any were given.

For the missing case I choose an empty list over null. The list is assigned a real object today for every non-null model, and whatever reads enteryList during serialization may depend on that. An empty list also says what is meant: this POI has no known entrances. I also consider falling back to the POI's own coordinates, but that would invent an entrance the model never claimed, and a receiver can make that choice itself once the list is honest. The serializer in ProtocolModelUtils probably just loops over the list, but its handling of zero elements still has to be checked.

I move the entry handling into a small private method of its own, with the presence test beside it. toPoiData is otherwise a flat run of field copies, and a condition in the middle of it would be easy to overlook. The test reads the EnteryData that has just been filled, so it judges the same values that would be sent. The comments need to follow: the one promising exactly one element becomes false, and the file header, the poiData field and the model constructor should all say when the entry is left out.

The effect on callers is narrow. ProtocolDistributeManager builds the action from a model, so its intents stop carrying the false entry when the model has none. AndroidProtocolExe passes in a PoiData, and that constructor stores the object as it is, so an entry list supplied that way is not filtered, even if it holds a zero pair. I leave that alone, since the caller filled the list on purpose and the invented entry comes only from the conversion. The protocol path keeps returning the model it was given, because the conversion reads from it and never writes to it.

A test can work directly on the public poiData field after constructing the action from a model. It should pin down four cases: both entry coordinates zero gives an empty, non-null list; both nonzero gives one element with the same values; only longitude zero gives one element; only latitude zero gives one element. The last two matter most, because they catch someone later tightening the condition. It is also worth asserting that parseToAidlModel returns the same model instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shares a point of interest in two forms. The native PoiData is serialized to JSON inside a 12207
  * intent, and the RspPOIInfoShareModel is returned for the protocol path. When the action is built
- * from a model, the model is also converted to PoiData so that the intent path works.
+ * from a model, the model is also converted to PoiData so that the intent path works. An entry point
+ * that the model does not have is left out of that PoiData, so it is not shared as a place at 0,0.
  */
 package unnamed;
 
@@ -18,7 +19,14 @@
 
 public class PoiInfoShareAction extends BaseAction implements ProtocolModelProvider, IntentProvider {
     /**
-     * Public and mutable. toIntent serializes whatever it holds at call time.
+     * Reading of an entry coordinate that was never set. Only a pair with both coordinates at this
+     * value counts as missing, because a real place can have one of them at zero.
+     */
+    private static final double UNSET_COORDINATE = 0.0d;
+
+    /**
+     * Public and mutable. toIntent serializes whatever it holds at call time. When it is converted
+     * from a model without an entry point, its enteryList is empty.
      */
     public PoiData poiData;
     /**
@@ -31,6 +39,10 @@
         this.poiData = poiData;
     }
 
+    /**
+     * Keeps the model as it is for the protocol path. Only the PoiData converted from it leaves out
+     * a missing entry point.
+     */
     public PoiInfoShareAction(RspPOIInfoShareModel poiShareModel) {
         this.poiShareModel = poiShareModel;
         this.poiData = toPoiData(this.poiShareModel);
@@ -50,16 +62,30 @@
             poiData.latitude = poiShareModel.getLatitude();
             poiData.longitude = poiShareModel.getLongitude();
             poiData.homecopType = poiShareModel.getHomecopType();
-            // The model holds one entry point, so the list always has exactly one element, even
-            // when the entry coordinates were never set.
-            List<EnteryData> enteryDataList = new ArrayList();
-            EnteryData enteryData = new EnteryData();
-            enteryData.longitude = poiShareModel.getEntry_longitude();
-            enteryData.latitude = poiShareModel.getEntry_latitude();
-            enteryDataList.add(enteryData);
-            poiData.enteryList = enteryDataList;
+            poiData.enteryList = toEnteryList(poiShareModel);
         }
         return poiData;
+    }
+
+    /**
+     * The model holds at most one entry point, so the list has one element or none. It is never
+     * null.
+     */
+    private List<EnteryData> toEnteryList(RspPOIInfoShareModel poiShareModel) {
+        List<EnteryData> enteryDataList = new ArrayList<>();
+        EnteryData enteryData = new EnteryData();
+        enteryData.longitude = poiShareModel.getEntry_longitude();
+        enteryData.latitude = poiShareModel.getEntry_latitude();
+        // A receiver cannot tell an unset pair from a real entrance, so it must not be sent.
+        if (hasCoordinates(enteryData)) {
+            enteryDataList.add(enteryData);
+        }
+        return enteryDataList;
+    }
+
+    private boolean hasCoordinates(EnteryData enteryData) {
+        return enteryData.longitude != UNSET_COORDINATE
+                || enteryData.latitude != UNSET_COORDINATE;
     }
 
     @Override
